The download-size total can come out wrong today. If a server answers the HEAD request with an error status such as 404, the length of its error page is counted as the file's size. If the fallback connection cannot tell the length, it reports -1, and that -1 is subtracted from the total. The same happens for files over 2 GB. A malformed Content-Length skips the fallback entirely. The total should only include lengths that really describe the file. Anything unknown should add nothing, and files larger than 2 GB should be counted correctly.

The callable sums one size per item. It uses the preset size when there is one, otherwise the Content-Length of a HEAD request, and otherwise the content length from an `HttpURLConnection`. The loop trusts whatever each source hands back and only treats null as "no answer". Neither lookup is careful about what it returns, so wrong values reach the total.

In `getContentLengthWithHeader` the response status is never looked at. A 404 or 500 reply that carries a Content-Length describes the error body, not the file. That number is still parsed and added. For example, a HEAD reply of 404 with "Content-Length: 512" adds 512 today.

The header value is also parsed with a bare `Long.parseLong`. A value like "abc" throws, and the exception lands in the loop's catch. That means the item never gets its connection fallback, although the fallback exists exactly for the case where the HEAD answer is useless. A negative header such as "-1" parses cleanly and is subtracted from the total.

`getContentLengthWithConnection` has the bigger flaw. `getContentLength()` returns an int, and the JDK reports -1 both when the length is unknown and when it exceeds `Integer.MAX_VALUE`. The cast to long happens after that information is already lost. The result is never null once `connect()` succeeds, so `call()` adds -1 for every such item. The comment about the widening does not mention that loss. Take a 3 GB file whose HEAD reply lacks the header. Today it contributes -1 instead of 3221225472. The response code is never checked there either, so an error response can also feed its body length in.

My fix is to make "usable length" a single notion shared by both sources. A small private helper takes the raw header string. It returns null for null, for anything `Long.parseLong` rejects after trimming, and for negative values. For a non-negative number it returns the value. The parse failure is logged with `LogUtils.e`, as the file already does, so a broken server header still leaves a trace. It does not abort the item.

The HEAD path returns null unless the status is in the 2xx range, and then runs its header through the helper. The connection path checks `getResponseCode()` for the same 2xx range. Instead of `getContentLength()` it reads `getHeaderField("Content-Length")` through the helper, which keeps the full long range. I considered `getContentLengthLong()`, but it still folds a malformed value into -1 and leaves a negative check to repeat. Reading the header and reusing the one parser keeps both sources consistent and stays within the standard library.

`call()` itself keeps its structure. Null from the HEAD lookup already falls through to the connection, and null from the connection already adds nothing. Its comments, however, describe the old behaviour. One says a non-numeric header throws, and the other says the fallback is reached only when the header is missing. Both become false, so I rewrite them, together with the class comment that describes the sources.

Exceptions from `client.execute` itself, such as an unreachable host, still go to the loop's catch and skip the fallback. That is unchanged and outside this fix. The 2048 example in the comment still holds, since "2048" parses to 2048 through the helper.

Edge cases worth pinning in a test:
- A HEAD reply of 200 without the header, where the connection gives "5000", should add 5000.
- A HEAD 404 with "Content-Length: 512" should add nothing when the connection also gets 404.
- A header "abc" on HEAD should fall through to the connection value instead of adding nothing.
- A connection header of "3221225472" should add exactly that.
- A header of "-1" or none at all on both sources should leave the total untouched rather than lowering it.
- A preset size still wins without any request.

One visible change for the caller in `FileDownloadManager` is that `totalBytes` can no longer be lowered by unknown items, and error statuses no longer inflate it.

@@ -1,8 +1,9 @@
 /*
  * Sums the byte sizes of a list of download items as a Callable task. Each item's size comes from
- * the first available source: its preset size, then the Content-Length header of a HEAD request,
- * then the content length from an opened HttpURLConnection. An item that throws is logged and adds
- * nothing.
+ * the first available source: its preset size, then the Content-Length header of a successful HEAD
+ * request, then the Content-Length header of a successful HttpURLConnection. A missing, malformed
+ * or negative length counts as unknown. An item that throws is logged and adds nothing, as does an
+ * item whose size stays unknown.
  */
 package com.zenmeren.commons.downloader;
 
@@ -39,15 +40,15 @@
                     totalLength += item.getSize();
                     continue;
                 }
-                // Null only when the response lacks the header; a header of "2048" adds 2048,
-                // while a non-numeric value throws and is caught below.
+                // Null when the HEAD status is not 2xx or its Content-Length is missing,
+                // malformed or negative; a header of "2048" adds 2048.
                 Long contentLength = getContentLengthWithHeader(client, item);
                 if(contentLength != null) {
                     totalLength += contentLength;
                     continue;
                 }
-                // Reached only when the HEAD request succeeded but carried no Content-Length
-                // header.
+                // Reached when the HEAD request answered without a usable length. The fallback
+                // gives null when it cannot tell the size either, so nothing is added then.
                 contentLength = getContentLengthWithConnection(item);
                 if(contentLength != null) {
                     totalLength += contentLength;
@@ -64,8 +65,13 @@
     private Long getContentLengthWithHeader(HttpClient client, FileDownloadItem item) throws Exception {
         HttpHead head = HttpUtils.createDefaultHead(item.getRemotePath());
         HttpResponse response = client.execute(head);
+        int statusCode = response.getStatusLine().getStatusCode();
+        if(statusCode < 200 || statusCode >= 300) {
+            // The length of an error response is not the size of the file.
+            return null;
+        }
         Header contentLengthHeader = response.getFirstHeader("Content-Length");
-        return contentLengthHeader == null ? null : Long.parseLong(contentLengthHeader.getValue());
+        return contentLengthHeader == null ? null : parseContentLength(contentLengthHeader.getValue());
     }
 
     private Long getContentLengthWithConnection(FileDownloadItem item) throws Exception {
@@ -76,8 +82,12 @@
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             HttpUtils.fillConnectionHeaders(urlConnection);
             urlConnection.connect();
-            // The int length from the connection is widened to long before boxing.
-            contentLength = (long) urlConnection.getContentLength();
+            int responseCode = urlConnection.getResponseCode();
+            if(responseCode >= 200 && responseCode < 300) {
+                // The header is read directly: getContentLength() is an int and reports -1 both
+                // when the length is unknown and when it exceeds Integer.MAX_VALUE.
+                contentLength = parseContentLength(urlConnection.getHeaderField("Content-Length"));
+            }
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -85,4 +95,18 @@
         return contentLength;
     }
 
+    private Long parseContentLength(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            // A negative length is as meaningless as a missing one.
+            return length >= 0 ? Long.valueOf(length) : null;
+        } catch(NumberFormatException e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
 }
